The crash-report tests only cover the case where the report endpoint accepts the post. They say nothing about what happens when the report fails. Yet the crash handler must still pass the exception on to the handler it replaced, or a real crash would vanish silently. I want the tests to cover two failure cases: the endpoint answers with a server error, and nothing is listening at the address at all. In both cases the original crash must reach the previous handler exactly once. This matters because a failing or offline backend is the normal state on a phone without a connection.

Today the crash-reporting test builds the splash so the crash handler gets installed. It then starts a local HttpServer on the port and path of CRASH_REPORT_API. The server's handler URL-decodes the form body into a queue and always answers 200 with no body. The test checks that the report holds the package name and the text "java.lang.IllegalStateException: phrase missing". It then checks that handedOn equals List.of(crash). That single path proves the happy case. It does not prove the property that matters most to a user: a crash is never swallowed because the report could not be delivered.

The header comment states the contract as "posts an uncaught exception's trace ... and then passes the exception to the handler it replaced". A natural way to break that contract is a handler that throws or returns early when the connection is refused or the response code is not 2xx. Nothing in the current test would notice. So I want two more cases. In the first, the server receives the post but answers 500. In the second, no server is started at all, so the post to the local port is refused.

The server-error case needs the same server as the existing test, with only the status varying. The server setup is about a dozen lines inline in the one test. Copying it would double it, so I move it into a private static helper, startReportServer(url, reports, status). The helper creates the server on localhost at url.getPort(), registers the context at url.getPath(), and queues the decoded body. It answers with the given status and a length of -1, then starts the server. The existing test calls it with 200, so its behaviour is identical. The comments about localhost, URL decoding and the meaning of -1 move into the helper's comment so they stay true. HttpServer.create throws IOException, so the helper declares that and needs the java.io.IOException import.

I considered making the status a field or a parameterised test. A parameterised runner would change how the whole class runs under Robolectric, and the unreachable case has no server at all, so it does not fit the same shape. Separate named test methods read better and match the existing style of descriptive method names.

For the new tests I collect handed-on exceptions in a LinkedBlockingQueue rather than an ArrayList. The existing test reads handedOn only after the report arrives, which works if the handler passes the exception on synchronously. In the failure cases there is no report to wait for in one of them. If the reporter hands the exception on from its own thread after the send fails, an immediate check could race. Polling with a five-second timeout, the same bound the existing test uses for the report, covers both a synchronous and an asynchronous handler. A queue is also safe to add to from another thread, which an ArrayList is not.

The assertions are assertSame(crash, handedOn.poll(5, TimeUnit.SECONDS)), then assertTrue(handedOn.isEmpty()). Together they say the very same object arrived, and only once. That is the same strength as the existing assertEquals(List.of(crash), handedOn), adapted to a queue. assertSame needs a new static import next to the other Assert imports.

The server-error test also checks that the report was still received and contains "java.lang.IllegalStateException: phrase missing". That proves the 500 came after a real post and not from a request that never happened. With status 200 the current test gets the report and a handed-on list of [crash]. With status 500 the new test expects the same report text and the same single crash on the queue. A handler that swallowed the exception after a bad status would leave the queue empty, and poll would return null after five seconds. assertSame would then fail.

The unreachable test does not start a server, so the connection to localhost at the URL's port is refused quickly. The only thing to check is that the crash is still handed on. The finally block in that test only restores the original default handler, because there is no server to stop. The other new test stops its server and restores the handler exactly as the existing one does, so none of these tests leaks state into later tests.

There is an edge case in the existing pattern. If the report never arrives, report is null and report.contains throws a NullPointerException instead of a clean assertion failure. I keep the same pattern for consistency. Either way the test fails, and the existing test already accepts this.

Finally, the header comment describes what the class tests. I extend it with one sentence: a failed post, whether the server answers with an error or nothing listens, must still hand the exception on. The comment then matches the three crash tests. The splash test and its three-second looper advance are untouched, because they do not bear on this gap.

@@ -3,13 +3,15 @@
  * seconds of looper time have passed, start MainActivity and finish. Starting the splash must also
  * install a crash handler. That handler posts an uncaught exception's trace to the
  * CRASH_REPORT_API address and then passes the exception to the handler it replaced. A local
- * HttpServer on that address's port and path receives the post.
+ * HttpServer on that address's port and path receives the post. A post that fails, because the
+ * server answers with an error or nothing listens there, must still hand the exception on.
  */
 package com.calvazo.en2de.free;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -62,17 +65,7 @@
 	public void anUncaughtExceptionIsPostedToTheCrashReportApiAndHandedOn() throws Exception {
 		URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.CRASH_REPORT_API));
 		BlockingQueue<String> reports = new LinkedBlockingQueue<>();
-		// The server listens on localhost at the URL's port and path, so the post reaches it only
-		// if the resource's host is this machine.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
-		server.createContext(url.getPath(), exchange -> {
-			// The form body is URL-decoded, so the asserts can search the report as plain text.
-			// The reply is a 200 with no body, which is what -1 means.
-			reports.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), UTF_8), UTF_8));
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = startReportServer(url, reports, 200);
 		// The test's own handler stands in as the default handler, so it becomes the handler the
 		// crash reporter passes exceptions on to. The original handler is restored in the finally
 		// block.
@@ -101,4 +94,63 @@
 			Thread.setDefaultUncaughtExceptionHandler(original);
 		}
 	}
+
+	@Test
+	public void anUncaughtExceptionIsHandedOnWhenTheCrashReportApiAnswersWithAnError() throws Exception {
+		URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.CRASH_REPORT_API));
+		BlockingQueue<String> reports = new LinkedBlockingQueue<>();
+		// The server receives the report but answers 500, as a failing backend would.
+		HttpServer server = startReportServer(url, reports, 500);
+		Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+		// A queue lets the test wait in case the exception is handed on from another thread.
+		BlockingQueue<Throwable> handedOn = new LinkedBlockingQueue<>();
+		Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn.add(throwable));
+		try {
+			Robolectric.buildActivity(SplashScreen.class).setup();
+			RuntimeException crash = new IllegalStateException("phrase missing");
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+
+			String report = reports.poll(5, TimeUnit.SECONDS);
+			assertTrue(report, report.contains("java.lang.IllegalStateException: phrase missing"));
+			// The error reply must not stop the crash from reaching the replaced handler, once.
+			assertSame(crash, handedOn.poll(5, TimeUnit.SECONDS));
+			assertTrue(handedOn.isEmpty());
+		} finally {
+			server.stop(0);
+			Thread.setDefaultUncaughtExceptionHandler(original);
+		}
+	}
+
+	@Test
+	public void anUncaughtExceptionIsHandedOnWhenTheCrashReportApiIsUnreachable() throws Exception {
+		// No server is started, so the post to the CRASH_REPORT_API address is refused.
+		Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+		BlockingQueue<Throwable> handedOn = new LinkedBlockingQueue<>();
+		Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn.add(throwable));
+		try {
+			Robolectric.buildActivity(SplashScreen.class).setup();
+			RuntimeException crash = new IllegalStateException("phrase missing");
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+
+			assertSame(crash, handedOn.poll(5, TimeUnit.SECONDS));
+			assertTrue(handedOn.isEmpty());
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(original);
+		}
+	}
+
+	// Starts a server on localhost at the URL's port and path, so the post reaches it only if the
+	// resource's host is this machine. Each form body is URL-decoded into reports, so the asserts
+	// can search it as plain text. The reply has the given status and no body, which is what -1
+	// means.
+	private static HttpServer startReportServer(URL url, BlockingQueue<String> reports, int status) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
+		server.createContext(url.getPath(), exchange -> {
+			reports.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), UTF_8), UTF_8));
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
 }
